The printed fee agreement lists what each fee item pays out, either a cash amount or a set of products, but never says what the agreement pays out altogether. With several fee items the customer has to add the figures up by hand before signing, and the same product may appear under more than one item. When an agreement has more than one fee item, the receipt should state the overall payout between the item list and the exchange plan: one cash sum, or one quantity per product. Receipts for a single fee item should stay as they are.

The receipt walks the selected fee items and prints each one in turn. In the cash case an item ends with one line labelled 兑现现金： and an integer amount. In the product case it ends with a short list, one line per product with its count. Once the last item is done, the next thing printed is the 兑现计划 heading. Nothing in the loop remembers a figure after printing it, so there is no total to show at that point.

That matters because this is the paper that ends in a signatory line. The person signing agrees to the whole payout, yet sees it only in pieces. Cash is tedious to add up across a long strip. Products are worse, because the same product can turn up under several fee items, and its lines are then separated by names, positions and remarks belonging to other items.

The natural place for the answer is directly after the item loop and before the plan heading. There the reader has just passed the figures being summed and has not yet reached the instalments. I give it a heading in the same dashed style as its neighbours, 兑现合计, so that it reads as a section of its own and not as the tail of the last fee item.

I collect the totals while the loop prints, instead of walking the items and products again afterwards. The loop already decides which products count: a stored count that is zero, negative or missing is skipped with a continue. A second walk would have to repeat that test and the key lookup, and the two could drift apart later. Adding right after the print call means that a line which is not printed cannot reach the total.

For the same reason the sums use the figures as printed. The cash line shows the result of NumberUtils.getInt, so I pass that same result through Utils.obj2int and add it, not the raw stored amount. The product line already shows an obj2int value, which I hold in a local so that the printed number and the added number are one and the same. If a stored value carries a fraction, the total still agrees with what someone gets by adding the visible lines.

Take a cash agreement with two items worth 300 and 500. Today the strip shows 300 under the first item and 500 under the second, then goes straight to the plan heading. With the change it shows the same two lines, then the 兑现合计 heading and a line 现金合计： with 800 on the right, and only then the plan heading.

Take a product agreement where the first item gives 10 of product A and 5 of product B, and the second gives 20 of product A. Today the reader finds A twice, with 10 and 20, and B once. Afterwards the item lines are unchanged and the summary reads A 30 and B 5. The order comes from a LinkedHashMap, which keeps products as they first appear on the strip, so the summary can be checked from top to bottom against the lines above.

I key the product totals by name. The name is the only thing that identifies a product on this receipt, so two entries with identical names would look like the same product to the reader in any case, and two summary lines with one name would only puzzle. Keying by the entity would depend on how that class compares and on whether the product list hands back the same objects on each call, which I would have to check first.

An agreement with one fee item gets no summary. Its total would repeat the line or lines printed just above, which costs paper and tells nobody anything, so the new section returns early when fewer than two items are selected. There is a second quiet case: in product mode, if every count was skipped, there is nothing to total, and a bare heading would look like a printing fault. In cash mode I do print a zero, because the item lines print their amounts whatever the value is.

If the same fee item sits in the selected list twice, the loop prints it twice and the total includes it twice. That is consistent with the paper, which is the standard I am holding the summary to. Deciding whether such an agreement is sensible belongs to whatever saves it, not to the receipt. The cash sum is a long, since adding several int amounts could in principle pass the int range, and the wider type costs nothing here.

I leave the plan section alone. Its lines carry a share amount per instalment, and a sum there would be tempting, but shares may have been rounded when they were split, and I would have to check what they hold for a product agreement. A second total slightly off from the first would raise more questions than it settles. The quantities of the fee items themselves are not totalled either, because each one is printed with its own unit. The two new pieces of logic sit as private methods inside the print template, next to the method that uses them, so printEx stays readable. I know that FeeAddActivity opens this screen through a plain Intent, and that needs nothing new.

A test with a recording printer should pin down the order of the strip as well as the numbers. I would cover two cash items, two product items sharing a product, a product whose count is zero under one item and positive under the other, a product agreement with no positive counts, and a single item in each mode. The last three matter most: the zero must not create a line of its own, the empty product case must print no 兑现合计 heading, and the single-item receipt must match today's text line for line.

@@ -40,6 +40,9 @@
 import net.fentalio.vsfa.v007v.print.VSfaBasePrintTemplateOuter;
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeeViewActivity extends FeeEditActivity {
     @Override
     protected String getCustomerId() {
@@ -253,6 +256,12 @@
                 // A separator is printed before every item except the first, so items are divided
                 // without a leading rule.
                 boolean isFirstItem = true;
+                // Running totals for the summary after the items. They add up the integers shown
+                // on the item lines, so the summary matches what a reader gets by hand.
+                long cashTotal = 0;
+                // Product totals are kept by name, the only thing that identifies a product on the
+                // receipt, in the order in which the products first appear.
+                Map<String, Integer> productTotalMap = new LinkedHashMap<String, Integer>();
                 for (NLevelRecyclerTreeView.NLevelTreeNode feeItemNode : mSelectedFeeItemList) {
                     if(!isFirstItem)
                         printLine(printer);
@@ -271,6 +280,9 @@
                     // counts default to 0 and are skipped.
                     if(isDuiXianCash()) {
                         printer.printText(PrintUtils.padLeftAndRight("兑现现金：", NumberUtils.getInt(mFeeItemIdAndAmountValueMap.get(feeItemEntity.getTID())),48));
+                        // The printed integer is added, not the raw stored amount; an amount that
+                        // is not a number adds 0.
+                        cashTotal += Utils.obj2int(NumberUtils.getInt(mFeeItemIdAndAmountValueMap.get(feeItemEntity.getTID())), 0);
                     }else{
                         printer.printText("兑现物品:");
                         printLine(printer);
@@ -280,10 +292,16 @@
                             // or every lookup misses and no products print.
                             String countObj = mFeeItemIdWithPidAndCountValueMap.get(FeeAddActivity.getFeeItemIdWithPidKey(feeItemEntity, productEntity));
                             if (Utils.obj2double(countObj, 0) <= 0) continue;
-                            printer.printText(PrintUtils.padLeftAndRight(productEntity.getProductName(), String.valueOf(Utils.obj2int(countObj, 0)),48));
+                            int productCount = Utils.obj2int(countObj, 0);
+                            printer.printText(PrintUtils.padLeftAndRight(productEntity.getProductName(), String.valueOf(productCount),48));
+                            // Skipped products never get here, so only printed lines are totalled.
+                            addProductTotal(productTotalMap, productEntity.getProductName(), productCount);
                         }
                     }
                 }
+
+                // The summary follows the last item directly, before the plan section starts.
+                printDuiXianTotal(printer, cashTotal, productTotalMap);
 
                 printer.printText("--------------------兑现计划--------------------");
 
@@ -295,6 +313,38 @@
                 }
                 printBoldLine(printer);
                 printer.printText(padRight(mContext.getString(R.string.text_signatory),48));
+            }
+
+            /**
+             * Adds one printed product count to the running totals. A product that has not been
+             * seen yet starts at this count.
+             */
+            private void addProductTotal(Map<String, Integer> productTotalMap, String productName, int count) {
+                Integer total = productTotalMap.get(productName);
+                productTotalMap.put(productName, total == null ? count : total + count);
+            }
+
+            /**
+             * Prints what all fee items pay out together: one cash sum for cash exchange, or one
+             * line per product for product exchange. Prints nothing when the summary would only
+             * repeat a single item or would have no product to list.
+             */
+            private void printDuiXianTotal(IPrinter printer, long cashTotal, Map<String, Integer> productTotalMap) throws Exception {
+                // With a single fee item the total equals the lines printed just above it.
+                if (mSelectedFeeItemList.size() < 2) return;
+
+                boolean isCash = isDuiXianCash();
+                // Without any printed product the heading would stand alone.
+                if (!isCash && productTotalMap.isEmpty()) return;
+
+                printer.printText("--------------------兑现合计--------------------");
+                if (isCash) {
+                    printer.printText(PrintUtils.padLeftAndRight("现金合计：", String.valueOf(cashTotal),48));
+                } else {
+                    for (Map.Entry<String, Integer> entry : productTotalMap.entrySet()) {
+                        printer.printText(PrintUtils.padLeftAndRight(entry.getKey(), String.valueOf(entry.getValue()),48));
+                    }
+                }
             }
         };
         // The invoice number, the current date and the logged-in person's name are set on the
